Two table-driven tests share one assertion across all their cases. When a case fails, the message does not say which row broke: the render loop reports only a layout tag, and the click loop reports nothing. Each failure should name the size or click row that produced it.

In the rendering test, a loop walks five unit sizes. Each pass checks two things: that the GGAdview holds exactly one child, and that a view with the expected layout tag exists. The child-count check has no message. The tag check passes only `layouts[i]` as its message. So if the 150x100 case stops finding t1, the failure reads just "t1", and nothing says which size was under test. Finding out means counting through the `sizes` array. The click test has the same problem in a worse form. Four rows of fill type, prefetch flag and primary flag all end in `assertEquals(c[3], calls.toString())` with no message. The non-clickable check after the loop has none either. A mismatch shows only the expected and actual call lists, which are often both "[]" or "[next]".

I want every failure to name its case in plain words. I build the label from the data already in the row rather than adding a name column to the tables. Adding columns would widen rows whose layout is documented in a comment, and the labels could drift from the values. For sizes, the label is "320x50" style, or "no size" when the entry is null, matching how the comments already describe the cases. For click rows, the label joins the fill type with "prefetched" or "not prefetched" and "on a primary unit" or "on a non-primary unit". The fill type probably prints as its enum name, such as S2S.

No check is loosened. The same expected values, counts and tags are asserted. Only the JUnit overloads that take a leading message are used. In the click loop, `assertEquals(row, c[3], calls.toString())` resolves to the message, Object, Object form, as the old call resolved to Object, Object.

For example, if the 150x100 pass failed, today it reports "t1". After the change it reports "150x100 should render the view tagged t1". If the second click row recorded nothing, today the failure shows only "expected [s2s true] but was []". Afterwards it is prefixed with "S2S prefetched on a non-primary unit".

@@ -128,10 +128,13 @@
             }
             show("s2s", FillType.S2S);
             new AdViewBuilder(controller, adView, adView).invoke();
+            // Names the size in every failure, so a wrong layout says which case produced it.
+            String size = sizes[i] == null ? "no size" : sizes[i][0] + "x" + sizes[i][1];
             // One child after every pass shows that a new build replaces the previous view instead
             // of adding beside it.
-            assertEquals(1, adView.getChildCount());
-            assertNotNull(layouts[i], adView.findViewWithTag(layouts[i]));
+            assertEquals(size + " should leave exactly one child", 1, adView.getChildCount());
+            assertNotNull(size + " should render the view tagged " + layouts[i],
+                    adView.findViewWithTag(layouts[i]));
         }
         // After the loop the child is the view built for the last case, with no size.
         MystiqueView view = (MystiqueView) adView.getChildAt(0);
@@ -229,13 +232,16 @@
             }
             // Empties the queue so a leftover next ad cannot be taken in the following case.
             provider.adQueues.get(UNIT).clear();
-            assertEquals(c[3], calls.toString());
+            // Names the row in the failure, since all four rows share this one assertion.
+            String row = c[0] + ((Boolean) c[1] ? " prefetched" : " not prefetched")
+                    + ((Boolean) c[2] ? " on a primary unit" : " on a non-primary unit");
+            assertEquals(row, c[3], calls.toString());
         }
         calls.clear();
         // A non-clickable ad ignores the click entirely, even for S2S.
         show("any", FillType.S2S).clickable = false;
         new UnitClickHandler(controller).invoke();
-        assertEquals("[]", calls.toString());
+        assertEquals("non-clickable S2S ad", "[]", calls.toString());
     }
 
     @Test
